Facebook accounts with no email address, such as those registered by phone number, cannot sign in at all: the request fails before reaching our server. Let callers supply an address to use when Facebook returns none, keeping today's behaviour for callers that supply nothing.

The request asks the Graph API for the email and reads it with `getString("email")`. That call throws when the field is absent, and as the comment above it says, the server login is then never attempted. An account without an email, or one whose owner declined to share it, therefore cannot get through, however often the user retries. The user id and token come from `accessToken`, so the email is the only thing blocking the login at this point.

I could simply let the email be null when Facebook omits it, but whatever reads the resulting login probably expects an address, and that would alter the outcome for every existing caller. An address offered by the caller is safer: the app can ask the user for one and send the request again with it. I keep the two-argument constructor and have it delegate with null, so existing construction still compiles and still fails in the same way when no email comes back.

The fallback must never win over a real Facebook address, so it applies only if one was given and the response's email is missing. I test that with `isNull`, which is true both for an absent field and for an explicit JSON null. Given a response of `{"id":"1"}`, the present code throws; with a fallback of `a@example.com` the email becomes `a@example.com`, and with no fallback it still throws. Given `{"id":"1","email":"b@example.com"}`, the result is `b@example.com` whether or not a fallback is present.

A failed Graph call is a different case from a missing email. The JSON object is then probably null, and dereferencing it still fails, so the fallback does not hide a network or token error. The new field is a plain string, so it should not hinder storing the request if it is serialized. Tests should pin down the missing field with and without a fallback, the explicit null, and Facebook's address taking precedence.

@@ -24,9 +24,17 @@
 
     public AccessToken accessToken;
 
+    // Used as the login's email when Facebook returns none; null if the caller has none to offer.
+    public String fallbackEmail;
+
     public SigninWithFacebookRequest(AccessToken accessToken, boolean sticky) {
+        this(accessToken, sticky, null);
+    }
+
+    public SigninWithFacebookRequest(AccessToken accessToken, boolean sticky, String fallbackEmail) {
         super(sticky);
         this.accessToken = accessToken;
+        this.fallbackEmail = fallbackEmail;
     }
 
     @Override
@@ -55,9 +63,14 @@
         parameters.putString("fields", "email");
         graphRequest.setParameters(parameters);
         GraphResponse graphResponse = graphRequest.executeAndWait();
-        // If the Graph response has no email field, JSONObject.getString throws and the server
-        // login is never attempted.
-        String email = graphResponse.getJSONObject().getString("email");
+        // If the Graph response has no email field and the caller gave no fallback,
+        // JSONObject.getString throws and the server login is never attempted.
+        String email;
+        if(fallbackEmail != null && graphResponse.getJSONObject().isNull("email")) {
+            email = fallbackEmail;
+        } else {
+            email = graphResponse.getJSONObject().getString("email");
+        }
 
         //get fb userId & login
         String userId = accessToken.getUserId();
